The delete confirmation looks the same for every folder, every page and every item, because its text depends only on the kind of thing being deleted. Someone who opens it on the wrong folder has nothing in the dialog to tell them so. Let a caller optionally supply the name of the thing being deleted, and show that name above the message. A missing or blank name should give the dialog as it looks today, and a very long name must not crowd out the message. Every existing call must keep compiling and behave as it does now.

The dialog gets its content from a single input, the `FolderKind`. The `title` argument of `AlertDialog` is hard-coded to `null`, and the body text is `stringResource(msgResId )`, a fixed resource. Two folders with different names therefore produce exactly the same dialog. Deleting is the kind of action where the user should be able to check the target, and at the moment they have to remember which cell they picked.

The empty `title` slot is the natural place for the name. The alternative is to work the name into the message, but that needs a format placeholder in the string resources, and probably in each translation of them. It would also alter the sentence for callers that have no name to give. Using the title leaves the message and both button labels alone, and the name itself needs no translation because it is the user's own text.

The next question is how callers pass the name. Appending a `targetName: String? = null` parameter to `deleteConfirmDialog` looks simplest, but its last parameter today is the function-typed `onNegativeButtonClick`. Kotlin binds a trailing lambda to the last parameter, so a call that writes the cancel action outside the parentheses would stop compiling. Placing a defaulted parameter second fails in another way, because a purely positional call would then offer a lambda where a `String?` is expected.

An overload avoids both problems. The four-parameter `deleteConfirmDialog` keeps its exact signature and forwards to a five-parameter version with `targetName = null`. The new version takes `targetName` right after `type` and gives it no default, so the two differ in the number of arguments and no call can be ambiguous. `DeleteConfirmDialog` has the same shape, with `onDismiss` as its last function parameter, so it gets a matching overload and its present form stays as it is.

Some names are not worth showing. A folder may well have no name, or one made only of spaces, and passing that straight to the title would reserve space above the message for nothing. I normalise it once with `targetName?.trim()?.takeIf { it.isNotEmpty() }`, and I pass a title lambda only when the result is not null. The choice has to be between a lambda and `null`, not a lambda that draws nothing, because `AlertDialog` treats a non-null `title` as content to lay out.

Long names need a limit as well. The title is free text, and without a bound it could take up much of a small screen and push the message and buttons down. I set `maxLines = 2` with `TextOverflow.Ellipsis`, which needs one new import. Two lines should be enough to recognise most names, and the ellipsis shows that the rest was cut. A name containing several line breaks is held to the same two lines.

For the look of the title I reuse what the dialog already has: `ThemeColors.colorSlateTint` for the colour and `TextAlign.Left` for the alignment. The style is `MaterialTheme.typography.subtitle1`, which the Material theme defines and which suits a dialog title. The title text goes into a small private composable, so that the `AlertDialog` call stays readable and the limits on the name sit in one place.

Take a folder named "Garage" as an example. Today the caller can pass only `FolderKind.FOLDER`, `title` is `null`, and the user sees the folder message, the two buttons and nothing else. With the new overload the caller passes "Garage" as the second argument, `shownName` becomes "Garage", and that word stands above the same message. If the caller passes three spaces, `trim()` gives an empty string, `takeIf` turns it into `null`, and `title` is `null` exactly as now. An existing call without a name reaches the same `null` through the forwarding overload.

The callbacks need care only in the forwarding. `DeleteConfirmDialog` orders its callbacks as confirm, cancel, dismiss, while `deleteConfirmDialog` orders them as dismiss, positive, negative. All of them have the type `() -> Unit`, so the compiler would not notice a swap, and a swap here could delete something when the user taps outside. I therefore name the callback arguments in both forwarding calls. The file comment and the doc comment that describe a dialog without a title also have to be brought up to date.

A Compose UI test should pin down four things. A given name appears together with the message. A blank or `null` name adds no title. The overloads without a name show the same message and buttons as before. In the new `DeleteConfirmDialog` overload, the positive button calls only `onConfirm` and the negative button calls only `onCancel`. The screens that open this dialog still have to start passing a name before users see any difference, and that can follow separately, since leaving it out is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material confirmation dialog for deleting a grid folder, page or item, with text chosen
- * by FolderKind. The dialog has a message and two buttons, and each action only forwards to a
- * caller callback. The caller shows or hides it by composing it or not.
+ * by FolderKind. The dialog has a message and two buttons, and can name what is being deleted in
+ * its title. Each action only forwards to a caller callback. The caller shows or hides it by
+ * composing it or not.
  */
 package app.camerapermission
 
@@ -14,17 +15,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import grid.FolderKind
 import net.syravan.controller.R
 
 /**
- * The title is null, so the dialog shows only the message text and the two buttons.
+ * The dialog without a name. It shows only the message text and the two buttons.
  */
 @Composable
 fun deleteConfirmDialog(
     type : FolderKind,
+    onDismissRequest : () -> Unit,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit) {
+    deleteConfirmDialog(
+        type,
+        targetName = null,
+        onDismissRequest = onDismissRequest,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick
+    )
+}
+
+/**
+ * Shows [targetName], the name of the folder, page or item being deleted, as the title above the
+ * message. With a null or blank name the dialog has no title.
+ */
+@Composable
+fun deleteConfirmDialog(
+    type : FolderKind,
+    targetName : String?,
     onDismissRequest : () -> Unit,
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit) {
@@ -47,6 +69,9 @@
         FolderKind.ITEM -> R.string.gridView_deleteItemView_negativeButton
 
     }
+
+    // A blank name counts as no name, so that no empty title takes up space above the message.
+    val shownName = targetName?.trim()?.takeIf { it.isNotEmpty() }
 
     // onDismissRequest fires on a tap outside the dialog or on back. Neither button closes the
     // dialog itself, so each callback must stop composing it.
@@ -74,7 +99,11 @@
                TextButtonLabelAlt(negativeID)()
             }
         },
-        title = null,
+        title = if (shownName != null) {
+            @Composable { DeleteTargetTitle(shownName) }
+        } else {
+            null
+        },
         text = {
             Text(
                 text = stringResource(msgResId ),
@@ -92,3 +121,32 @@
     // outside-tap or back request.
     deleteConfirmDialog(type, onDismissRequest = onDismiss, onPositiveButtonClick = onConfirm, onNegativeButtonClick = onCancel)
 }
+
+/** The same confirmation, with [targetName] as its title unless the name is null or blank. */
+@Composable
+fun DeleteConfirmDialog(
+    type: FolderKind,
+    targetName: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit) {
+    deleteConfirmDialog(
+        type,
+        targetName,
+        onDismissRequest = onDismiss,
+        onPositiveButtonClick = onConfirm,
+        onNegativeButtonClick = onCancel
+    )
+}
+
+/** The name in the dialog title. A long name is cut after two lines to leave room for the message. */
+@Composable
+private fun DeleteTargetTitle(name: String) {
+    Text(
+        text = name,
+        color = ThemeColors.colorSlateTint,
+        textAlign = TextAlign.Left,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.subtitle1)
+}
